A stage's charge and promotion flags and its homework's done flag arrive as text, and the homework's best score arrives as text too. The stage bean offers no reading of them, so every screen has to compare strings and parse numbers on its own. A flag sent as "true" or " 1" is easily misread, and a score that is empty, missing or fractional makes a plain integer parse throw. These values should be read in one consistent, crash-free way by the stage and homework beans. The raw strings must stay available exactly as they are today.

Today a stage stores isCharge and be_promoted as plain Strings and offers only getIsCharge and getBe_promoted. The comment above those fields admits that any flag test on them is a text comparison. The homework block is the same: is_done and max_score are Strings, and its comment says max_score must be parsed before numeric use. The bean leaves every part of that interpretation to its users.

That is the weakness I want to fix. The adapter that draws each stage and the competition screen probably each decide on their own what counts as charged, promoted or done. A check like "1".equals(item.getIsCharge()) treats "true" and " 1" as false. One that compares against "true" treats "1" as false. For the score, the obvious Integer.parseInt(getMax_score()) throws NumberFormatException on null, on an empty string and on a fractional value such as "92.5". A reply that sends any of these can crash the list or show the wrong badge.

The fix belongs in the bean because the bean is the one place that knows these fields are textual stand-ins for a flag and a number. I keep the fields as Strings and keep every existing getter unchanged. The Gson-style decoding that fills the bean, the Serializable form of ListBean and HomeworkBean, and the callers of getIsCharge, getBe_promoted, getIs_done and getMax_score all keep getting the exact text they get now. Changing the field types to boolean or int would be the other approach the code suggests. I reject it because it would alter the serialized shape of stages and could fail decoding whenever the server sends a value that is not a clean literal.

So I add readers beside the raw getters. These are isCharged and isPromoted on the stage, and isDone and getMaxScoreValue on the homework. They rest on two private static helpers in ListBean, readFlag and readNumber. HomeworkBean is a static class nested inside ListBean, so it can call ListBean's private static helpers directly without widening their access. Putting the flag rule in one helper means the three flags cannot drift apart.

The flag rule trims the value, then accepts "1" exactly or "true" in any case. Everything else is false, including null, the empty string, "0" and "false". I choose false for unknown input because a missing flag should not unlock paid content or show a promotion. This also matches how the file already treats missing int fields such as lock_status and can_pay, which read as 0. The exact set of true spellings is probably what the server sends, but I still have to check it against real replies.

The number rule follows the same convention of 0 for missing. Null, blank text and anything Double.parseDouble rejects all give 0. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any comparison or display, so I map them to 0 as well. I return a double rather than an int, because a score of "92.5" is legitimate text and truncating it silently would be a different bug. Callers that want an integer can still round the value themselves.

Two examples show the difference. A homework with is_done " 1" and max_score "" gives these results today: "1".equals(getIs_done()) is false, and Integer.parseInt(getMax_score()) throws. With the new readers, isDone() is true and getMaxScoreValue() is 0.0. A stage with isCharge "TRUE" and be_promoted null gives isCharged() true and isPromoted() false, with no null check needed at the call site. getIsCharge() still returns "TRUE" and getBe_promoted() still returns null.

Comments that the new code would make incomplete need mending. The comment on isCharge and be_promoted now says the fields stay as the reply sends them and that isCharged and isPromoted read them with the shared rule. The HomeworkBean comment no longer tells readers to parse max_score themselves. Instead it names isDone and getMaxScoreValue and states that missing, blank or non-numeric text gives 0. The header note about which fields have setters stays true, because no setters are added and no field becomes writable.

Nothing outside the bean has to change for this to compile. Every caller keeps working because no signature is touched. Moving the adapter and the competition screen over to the new readers is a follow-up, and I will probably do it screen by screen after checking which comparisons they currently make. The readers are also plain boolean and double getters with no bean-style field behind them. A reflective JSON writer that walks getters could therefore pick them up, which I should keep in mind if stages are ever serialized back to JSON.

A test should pin down the flag rule with "1", " 1 ", "true", "TRUE", "0", "false", "", "yes" and null. Only the first four should give true. The number rule needs "85", " 85 ", "92.5", "", "   ", "abc", "NaN", "Infinity" and null, expecting 85, 85, 92.5 and then 0 for all the rest. The test should also serialize and deserialize a ListBean holding a HomeworkBean, to confirm that the static helpers add no state and that the raw strings come back unchanged.

@@ -89,8 +89,10 @@
             private int black;
             private int lock_status;
             /**
-             * isCharge and be_promoted are held as Strings rather than booleans, so any flag test
-             * on them is a text comparison.
+             * isCharge and be_promoted are held as Strings rather than booleans, exactly as the
+             * reply sends them. isCharged() and isPromoted() read them as flags by one rule: "1" or
+             * "true", ignoring case and surrounding blanks, is true, and anything else, null
+             * included, is false.
              */
             private String isCharge;
             private int can_pay;
@@ -154,6 +156,10 @@
                 return isCharge;
             }
 
+            public boolean isCharged() {
+                return readFlag(isCharge);
+            }
+
             public int getCan_pay() {
                 return can_pay;
             }
@@ -182,6 +188,10 @@
                 return be_promoted;
             }
 
+            public boolean isPromoted() {
+                return readFlag(be_promoted);
+            }
+
             public int getStage_status() {
                 return stage_status;
             }
@@ -195,8 +205,42 @@
             }
 
             /**
-             * All three homework values, including is_done and max_score, are Strings, so
-             * max_score must be parsed before numeric use.
+             * Reads a text flag from the reply: "1" or "true", ignoring case and surrounding
+             * blanks, is true; anything else, null included, is false.
+             */
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Reads a text number from the reply. Missing, blank or unreadable text gives 0, the
+             * same as a missing int field.
+             */
+            private static double readNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * All three homework values, including is_done and max_score, are kept as the Strings
+             * the reply sends. isDone() reads is_done by the same rule as the stage flags, and
+             * getMaxScoreValue() reads max_score as a number, giving 0 when it is missing, blank
+             * or not a number.
              */
             public static class HomeworkBean implements Serializable {
                 private String prize;
@@ -211,9 +255,17 @@
                     return is_done;
                 }
 
+                public boolean isDone() {
+                    return readFlag(is_done);
+                }
+
                 public String getMax_score() {
                     return max_score;
                 }
+
+                public double getMaxScoreValue() {
+                    return readNumber(max_score);
+                }
             }
         }
     }
